The battle tests record Neo only as a whole battle: one output string, one fired flag, one travel total and one wall count across all rounds. A robot that fights well in round 0 and then stalls, stops firing or parks against a wall after reloading its statistics in a later round still passes. The only round-by-round check is a string split on the round marker. Each round should be judged on its own: boot, fire, move and stay off the walls. There should also be a several-round battle that shows the robot acting again in every round after it reads back what it saved.

The Battle listener keeps one set of fields for the whole battle. onTurnEnded appends Neo's printed output to a single StringBuilder, ORs every live bullet Neo owns into one fired flag, adds every step to one travelled total, and counts live turns and wall turns into turns and turnsAtWall. onRoundStarted only appends a "=== round N" marker to the shared output and resets lastX to -1. Every test then judges these totals. In the two-round battles, a round that went wrong can be averaged away by a good one.

Take the sample.Fire test. It asserts travelled > 1000 and turnsAtWall * 10 < turns over both rounds. Say round 0 travels 1500 and round 1 never moves. The total is 1500, so the check passes. For the wall bound, say round 0 has 200 live turns with none at a wall and round 1 has 100 live turns with 25 at a wall. The totals are 25 at a wall out of 300, and 250 < 300 passes. Yet round 1 spent a quarter of its fight touching a wall, well past the one-in-ten the comment allows. Firing works the same way: battle.fired is true if Neo shot even once in either round. The second round is the interesting one, because Neo has just read back the statistics it wrote after round 0.

The only per-round check today is in writesItsStatisticsEachRoundAndReadsThemBack. It splits the shared output on "=== round 1". That works, but it is brittle. If round 1 never starts, rounds[1] throws ArrayIndexOutOfBoundsException instead of failing with a clear message. A battle with more than ten rounds would also split again on "=== round 10". Reading a round's output should not depend on parsing a marker I wrote myself.

I will give the listener a record per round alongside the battle-wide fields. A small Round class holds the round's own output, fired flag, live turns, wall turns and travel. Battle gets a list of them in play order plus a reference to the current one. onRoundStarted creates a Round and appends it. onTurnEnded updates the current round in the same places it updates the totals. It appends the turn's output to both builders, sets both fired flags when Neo has a live bullet, adds each step to both distances, and counts live and wall turns in both. The early return for a dead enemy stays ahead of the counters, so the per-round counts judge only the live fight, just as the totals do.

I am keeping the battle-wide fields rather than deriving them from the rounds. The existing tests read battle.out, battle.fired, battle.travelled, battle.turns and battle.turnsAtWall, and those checks must not loosen. Updating both in the listener keeps the old assertions exactly as they are. The per-round checks then come on top of them.

The fired update needs care. Today it is fired |= owner == 0 && !isExplosion, which can only turn the flag on. I will write it as an if that sets both flags to true, so neither flag is ever cleared within its scope. The step is computed once and added to both totals, and only when lastX >= 0. A round's first turn therefore still contributes nothing, and the jump to the new start point counts in neither figure.

The round's output is the same string that goes into the shared builder: whatever getOutputStreamSnapshot returns for Neo that turn. So the two can never disagree. The battle output still carries the "=== round N" markers because onRoundStarted keeps appending them. The round's own output has no marker, which it does not need.

fight gains a check that the number of rounds recorded equals the number asked for. Without it, a per-round assertion on a battle that ended early would die on an index error rather than say what happened. Every caller already passes the rounds it expects: 2 for sample.Walls and sample.Fire, and 1 from fightWithOptions. So this does not change what today's battles must do, beyond requiring that every round actually started.

For failure messages, Round gets a describe method. It reports the round index, whether Neo fired, how far it travelled, and how many live turns it spent at a wall out of how many. When a per-round check fails, the message shows which round and by how much, much as the existing wall assertion already prints "turnsAtWall of turns".

Now the tests. In the boot test, each round of the sample.Walls battle must print "Activating the system under battle status." on its own. Robocode builds a fresh robot instance for every round, so the boot sequence probably runs again each time. In the aiming test, each round must have fired, not just the battle. The statistics test reads round 0's and round 1's output from the records instead of splitting the string. It keeps exactly the same three checks: both "not found" warnings in round 0, and no "data file not found" in round 1. The sample.Fire test keeps its battle-wide bounds and adds, for each round, travel above zero and the same one-in-ten wall bound.

I am not setting a per-round distance threshold such as half of 1000. No number in the code supports it, and a short round could legitimately travel less. Requiring movement in every round, plus the wall bound per round, catches the stalled-round case without guessing at figures.

I also want one battle where the later rounds clearly follow a reload. I will add a three-round battle against sample.SittingDuck. It first deletes the SittingDuck Target and Blackboard files, the same way againstWalls does, because the fightWithOptions battles probably leave such files behind. Round 0 must report "Warning: Target data file not found.", and rounds 1 and 2 must not. Every round must reach battle status, print no "Exception", fire and move. The options file is the shipped one at that point, because fightWithOptions restores it in its finally block. Movement should be on there: the fire=false case shows that a shipped-style file with move=true makes Neo travel.

In the new test I check only the Target warning for the later rounds, not the Blackboard one. The Blackboard statistics are probably about the enemy's bullets, and a SittingDuck never fires. Whether that file gets written after a round without being hit still has to be checked, so asserting on it would test something I am not sure of.

The fightWithOptions tests play a single round, so their battle-wide assertions already are per-round ones. I leave them alone apart from the new round-count check inside fight. The new imports are ArrayList and List from java.util.

@@ -18,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -45,18 +47,41 @@
 	static final File OPTIONS = new File(DATA, "options.ini");
 	static RobocodeEngine engine;
 
-	/** What one battle showed of tortafen.Neo, robot 0. */
+	/** What one round showed of tortafen.Neo, robot 0. */
+	static class Round {
+		StringBuilder out = new StringBuilder();
+		boolean fired;
+		int turns, turnsAtWall;
+		double travelled;
+
+		/** A short account of the round for failure messages. */
+		String describe(int index) {
+			return "round " + index + ": fired " + fired + ", travelled " + travelled + ", " + turnsAtWall + " of "
+					+ turns + " live turns at a wall";
+		}
+	}
+
+	/**
+	 * What one battle showed of tortafen.Neo, robot 0: the whole battle in the fields below, and
+	 * each round on its own in rounds, so that a round that goes wrong is not hidden by the others.
+	 */
 	static class Battle extends BattleAdaptor {
 		StringBuilder out = new StringBuilder();
 		BattleResults results;
 		boolean fired;
 		int turns, turnsAtWall;
 		double travelled, lastX, lastY;
+		/** One record per round, in the order the rounds were played. */
+		List<Round> rounds = new ArrayList<Round>();
+		/** The record of the round being played. */
+		Round round;
 
 		public void onRoundStarted(RoundStartedEvent e) {
 			out.append("=== round ").append(e.getRound()).append('\n');
+			round = new Round();
+			rounds.add(round);
 			// -1 means there is no position yet, so the jump to the new round's start point is not
-			// counted as travel.
+			// counted as travel, neither for the battle nor for the round.
 			lastX = -1;
 		}
 
@@ -64,22 +89,32 @@
 			// Index 0 is Neo, because it comes first in the robot list that fight passes to the
 			// engine.
 			IRobotSnapshot neo = e.getTurnSnapshot().getRobots()[0];
-			out.append(neo.getOutputStreamSnapshot());
+			// What Neo printed this turn goes both into the battle's output and into the round's.
+			String printed = neo.getOutputStreamSnapshot();
+			out.append(printed);
+			round.out.append(printed);
 			for (IBulletSnapshot b : e.getTurnSnapshot().getBullets())
-				fired |= b.getOwnerIndex() == 0 && !b.isExplosion();
-			if (lastX >= 0)
-				travelled += Math.hypot(neo.getX() - lastX, neo.getY() - lastY);
+				if (b.getOwnerIndex() == 0 && !b.isExplosion())
+					fired = round.fired = true;
+			if (lastX >= 0) {
+				double step = Math.hypot(neo.getX() - lastX, neo.getY() - lastY);
+				travelled += step;
+				round.travelled += step;
+			}
 			lastX = neo.getX();
 			lastY = neo.getY();
 			// Turns after the enemy dies still add travel but are left out of the wall count, so
-			// only the live fight is judged.
+			// only the live fight is judged, in the battle and in the round alike.
 			if (e.getTurnSnapshot().getRobots()[1].getState().isDead())
 				return;
 			turns++;
+			round.turns++;
 			// A Robocode robot is 36 units wide, so a centre less than 18.5 from any edge of the
 			// 400 field means it is touching that wall.
-			if (Math.min(Math.min(lastX, 400 - lastX), Math.min(lastY, 400 - lastY)) < 18.5)
+			if (Math.min(Math.min(lastX, 400 - lastX), Math.min(lastY, 400 - lastY)) < 18.5) {
 				turnsAtWall++;
+				round.turnsAtWall++;
+			}
 		}
 
 		public void onBattleCompleted(BattleCompletedEvent e) {
@@ -115,6 +150,9 @@
 		engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(400, 400),
 				engine.getLocalRepository("tortafen.Neo*," + enemy)), true);
 		engine.removeBattleListener(battle);
+		// Every round asked for must have started, or the per-round checks in the tests would
+		// read records that were never made.
+		assertEquals("rounds played", rounds, battle.rounds.size());
 		return battle;
 	}
 
@@ -182,6 +220,12 @@
 		assertTrue(out.contains("Enemy Name:sample.Walls"));
 		// out holds Neo's printed output, so any exception it reported fails the boot check.
 		assertFalse(out, out.contains("Exception"));
+		// Robocode builds a fresh robot for each round, so each round must reach battle status on
+		// its own.
+		Battle battle = againstWalls();
+		for (int i = 0; i < battle.rounds.size(); i++)
+			assertTrue("round " + i,
+					battle.rounds.get(i).out.toString().contains("Activating the system under battle status."));
 	}
 
 	@Test
@@ -189,17 +233,22 @@
 		Battle battle = againstWalls();
 		assertTrue(battle.fired);
 		assertTrue(battle.results.getBulletDamage() > 0);
+		// Firing in one round is not enough: each round, including the one after the statistics
+		// were read back, must fire.
+		for (int i = 0; i < battle.rounds.size(); i++)
+			assertTrue(battle.rounds.get(i).describe(i), battle.rounds.get(i).fired);
 		assertTrue("some gun's hit frequency was learnt", anyAboveZero(statistics("sample.Walls.Target")));
 	}
 
 	@Test
 	public void writesItsStatisticsEachRoundAndReadsThemBack() throws IOException {
 		// Round 0 must report both files missing and round 1 must not, which shows they were
-		// written after round 0 and read back.
-		String[] rounds = againstWalls().out.toString().split("=== round 1");
-		assertTrue(rounds[0].contains("Warning: Target data file not found."));
-		assertTrue(rounds[0].contains("Warning: Blackboard data file not found."));
-		assertFalse(rounds[1].contains("data file not found"));
+		// written after round 0 and read back. Each round's own output is checked.
+		Battle battle = againstWalls();
+		String first = battle.rounds.get(0).out.toString(), second = battle.rounds.get(1).out.toString();
+		assertTrue(first.contains("Warning: Target data file not found."));
+		assertTrue(first.contains("Warning: Blackboard data file not found."));
+		assertFalse(second.contains("data file not found"));
 		// Read only to run the format checks inside statistics: five bytes and nothing after them.
 		statistics("sample.Walls.Blackboard");
 	}
@@ -210,6 +259,13 @@
 		assertTrue(battle.travelled > 1000);
 		// Neo may spend fewer than one in ten live turns against a wall.
 		assertTrue(battle.turnsAtWall + " of " + battle.turns, battle.turnsAtWall * 10 < battle.turns);
+		// The same bound holds in each round on its own, and each round moves, so a round spent
+		// parked against a wall cannot hide behind a good one.
+		for (int i = 0; i < battle.rounds.size(); i++) {
+			Round round = battle.rounds.get(i);
+			assertTrue(round.describe(i), round.travelled > 0);
+			assertTrue(round.describe(i), round.turnsAtWall * 10 < round.turns);
+		}
 		assertTrue("a simulated enemy gun matched a real hit on us",
 				anyAboveZero(statistics("sample.Fire.Blackboard")));
 	}
@@ -234,4 +290,25 @@
 		assertFalse(battle.fired);
 		assertEquals(0, battle.travelled, 0);
 	}
+
+	@Test
+	public void everyRoundBootsFiresAndMovesAgainAfterReadingItsStatistics() throws IOException {
+		// Deleting the file first makes round 0 start with no statistics, as an earlier battle
+		// against sample.SittingDuck may have left some.
+		new File(DATA, "sample.SittingDuck.Target").delete();
+		new File(DATA, "sample.SittingDuck.Blackboard").delete();
+		Battle battle = fight(3, "sample.SittingDuck");
+		assertTrue(battle.rounds.get(0).out.toString().contains("Warning: Target data file not found."));
+		for (int i = 0; i < battle.rounds.size(); i++) {
+			Round round = battle.rounds.get(i);
+			String out = round.out.toString();
+			assertTrue(round.describe(i), out.contains("Activating the system under battle status."));
+			assertFalse(out, out.contains("Exception"));
+			assertTrue(round.describe(i), round.fired);
+			assertTrue(round.describe(i), round.travelled > 0);
+			// Rounds after the first must find the statistics the rounds before them wrote.
+			if (i > 0)
+				assertFalse(round.describe(i), out.contains("Warning: Target data file not found."));
+		}
+	}
 }
